When a scheme's history is filled with bad data, nothing says so. A total that is NaN or infinite is stored silently, a missing product list or missing entries in it are stored silently, and a null sell-out total fails with an exception that does not say which scheme was being filled. The trouble only shows up later, far from its cause.

Please have these cases leave a warning in the log that names the scheme and the value at fault. Stored values, exceptions and JSON keys must stay as they are, and good data should log nothing.

The setters here are bare assignments. setTotalProfitAmount, setTotalSellInAmount and the double form of setTotalSelloutAmount copy whatever they are given, and setProducts keeps whatever reference arrives. That is reasonable for a data holder, but it means the object accepts values that cannot be right and leaves no trace. By the time a screen shows an odd amount, the code that supplied it has long returned.

The totals are the clearest case. A double can be NaN or infinite, typically after a division by zero in whatever computes it, and any further arithmetic on NaN stays NaN. JSON has no number for either value, so such a total may also fail when the object is written out. Negative amounts are different: a loss or a return could plausibly produce one, so I do not treat a negative total as suspect. Zero is also left alone, because it is a legitimate total.

The boxed overload of setTotalSelloutAmount has another problem. Its comment already says that a null argument throws NullPointerException, because the Integer is unboxed on assignment. The stack trace points at the setter and its caller, but when many schemes are filled in a loop it does not tell me which one had the missing figure. A warning written just before the unboxing supplies that. I keep the exception, since swallowing it or storing 0.0 instead would change what callers get and turn a loud failure into a wrong number.

For products, two inputs deserve a line. A null list makes getProducts return null, which will hurt whoever loops over it. A list with null entries is worse, since it looks healthy until somebody touches the bad element. I count the null entries and report the count with the list size, in one message per call rather than one per entry, so a badly broken list does not flood the log. An empty list may simply mean that a scheme covers nothing, so it stays quiet.

Some concrete values make the difference plain. With schemeId "S12", setTotalProfitAmount(0.0 / 0.0) stores NaN today and says nothing. Afterwards it still stores NaN, but logs "Scheme S12: totalProfitAmount set to NaN, which is not a usable amount". With 1250.5 the result is the same as today and nothing is logged. Passing a list of three products whose second entry is null stores that same list in both cases, and the new behaviour adds "Scheme S12: 1 of 3 products are null".

For the logging itself I use java.util.logging. The class imports nothing but java.util.List, and a mobile platform's own log class would tie a plain model to that platform and make it awkward to exercise in an ordinary JVM test. The standard logger costs one import. I build the messages by concatenation instead of using the logger's {0} parameters, because those go through MessageFormat, which formats numbers by locale and can render NaN as a symbol instead of the word. For this purpose the literal text NaN or Infinity is exactly what I want to read. The string is only built once something is known to be wrong, so good data pays for no formatting.

The logger has to be a static field. JSON mapping that works on fields by reflection normally skips static ones, so no extra key appears in the output. For the same reason I add no instance state, such as a flag recording which totals were set, and I keep the new helpers private without getter-style names, so a mapper that works through accessors does not pick up a property either. The checks for the three totals share one helper that takes the total's name, which keeps the wording identical.

Naming the scheme needs some care, because setters can run in any order. If setSchemeId has not been called when a bad total arrives, schemeId is null, and "Scheme null" would be a misleading label. In that case the message says that the scheme has no id yet and gives the name, which may itself be null but at least makes the situation honest. I leave retailerId out of the messages: the scheme is enough to find the record, and there is no reason to spread retailer identifiers through a log.

There is a limit worth stating. A mapper that writes fields directly never passes through the setters, so bad values arriving that way are not reported. Checking in the getters would cover them, but then every read would repeat the warning, and a getter that logs is a surprise. Whether the responses are filled by fields or by setters still has to be checked; either way, code that computes totals and sets them by hand is covered.

Counting null entries means walking the list once per setProducts call. For the number of products a scheme covers that is probably negligible. It does mean the list is read at that moment, so a caller that changes it from another thread at the same time could now collide with the loop. That would already be unsafe sharing, but it is the one new interaction I can think of.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that NaN and both infinities on each of the three totals give one warning with the total's name and are still stored, and that 0.0 and a negative amount give none. A null Integer should give a warning and still throw NullPointerException, with the earlier sell-out total left intact. For products it should cover null, an empty list, a clean list and a mixed one, and check that getProducts returns the same reference. One more case should set a bad total before the id to fix the wording for that order.

@@ -5,8 +5,14 @@
 package org.app.mydukan.models.business;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SchemeHistory {
+
+    /**
+     * Static, so JSON mapping by field skips it and the keys stay as they are.
+     */
+    private static final Logger LOG = Logger.getLogger(SchemeHistory.class.getName());
 
     private String productBrandId;
     private String schemeId;
@@ -70,6 +76,7 @@
     }
 
     public void setTotalProfitAmount(double totalProfitAmount) {
+        warnIfNotFinite("totalProfitAmount", totalProfitAmount);
         this.totalProfitAmount = totalProfitAmount;
     }
 
@@ -78,6 +85,7 @@
     }
 
     public void setTotalSellInAmount(double totalSellInAmount) {
+        warnIfNotFinite("totalSellInAmount", totalSellInAmount);
         this.totalSellInAmount = totalSellInAmount;
     }
 
@@ -86,6 +94,7 @@
     }
 
     public void setTotalSelloutAmount(double totalSelloutAmount) {
+        warnIfNotFinite("totalSelloutAmount", totalSelloutAmount);
         this.totalSelloutAmount = totalSelloutAmount;
     }
 
@@ -93,9 +102,12 @@
      * This overload takes a boxed Integer, which it unboxes and widens to double, so a null
      * argument throws NullPointerException. A call with an int literal such as 5 picks the double
      * overload instead, because widening is tried before boxing; only an Integer object reaches
-     * this one.
+     * this one. A null argument is logged with the scheme before the exception is thrown.
      */
     public void setTotalSelloutAmount(Integer totalSelloutAmount) {
+        if (totalSelloutAmount == null) {
+            LOG.warning(describeScheme() + ": totalSelloutAmount given a null Integer");
+        }
         this.totalSelloutAmount = totalSelloutAmount;
     }
 
@@ -104,6 +116,48 @@
     }
 
     public void setProducts(List<Product> products) {
+        warnAboutMissingProducts(products);
         this.products = products;
     }
+
+    /**
+     * Logs a total that is NaN or infinite. Negative and zero totals are legitimate and stay
+     * quiet. The message is concatenated because MessageFormat may not print NaN as text.
+     */
+    private void warnIfNotFinite(String totalName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            LOG.warning(describeScheme() + ": " + totalName + " set to " + amount
+                    + ", which is not a usable amount");
+        }
+    }
+
+    /**
+     * Logs a null list, or the number of null entries in one message. An empty list is fine.
+     */
+    private void warnAboutMissingProducts(List<Product> products) {
+        if (products == null) {
+            LOG.warning(describeScheme() + ": products set to null");
+            return;
+        }
+        int missing = 0;
+        for (Product product : products) {
+            if (product == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            LOG.warning(describeScheme() + ": " + missing + " of " + products.size()
+                    + " products are null");
+        }
+    }
+
+    /**
+     * Names the scheme for log messages. The id may still be null, as setters run in any order.
+     */
+    private String describeScheme() {
+        if (schemeId == null) {
+            return "Scheme with no id yet (name " + schemeName + ")";
+        }
+        return "Scheme " + schemeId;
+    }
 }
